A third-party login result gives callers an account and two separate flags, and leaves them to work out whether the login is finished. Reading the account before one has been supplied throws, and there is no way to ask beforehand whether it is there. Callers should be able to ask the result itself whether an account has arrived, which of reactivation and device grant are still outstanding (both, when both are), and whether the login is complete, meaning an account is present and nothing is outstanding. Existing accessors, the parsed JSON and the printed text must stay as they are.

The entity carries the outcome of a third-party login, but it only hands out the raw pieces. A caller that wants to know whether the user is logged in has to read reactivateRequired, read deviceGrantRequired, and then hope that account is set. The rule that combines these three values belongs to the result, yet nothing in the class states it. ApiContract.thirdPartyLogin returns an Observable of this entity and FlexibleLoginPresenter subscribes to one, so at least that code has to interpret it.

The account is the awkward piece. Its getter returns accountValue, or throws UninitializedPropertyAccessException when accountValue is null. The message is the lateinit one, "lateinit property account has not been initialized". The property type is the non-null LoginEntity, so a caller cannot compare it with null in any useful way. Today the only means of finding out that the account is absent is to read it and catch the exception. Even toString is no help, because it interpolates $account and therefore throws in the same situation.

I want three read-only answers on the entity: hasAccount, pendingSteps and isComplete. hasAccount checks accountValue against null and never throws. pendingSteps collects the outstanding work from the two flags. isComplete combines the other two, so the rule is written once. Making account nullable would also solve the first problem, but it would break every caller that relies on the non-null type, so I leave the getter and its exception alone and only extend its comment to point at hasAccount.

For the outstanding work I considered a single "next step" value. That would force me to decide which step comes first when both flags are true, and nothing in this class settles that order. It would also hide the second requirement until the first one is cleared. A Set of a small enum, PendingStep with REACTIVATE and DEVICE_GRANT, reports both and leaves the order of handling to the caller. An EnumSet fits this well, at the cost of one import from java.util. It does iterate in declaration order, so the comment on the enum should say that this order does not prescribe how the steps are handled.

Each accessor here consults m__m before using its stored value, and the new ones should follow that convention so that they can be redirected like the rest. toString uses number 6, so I continue with 7, 8 and 9 and leave the existing numbers untouched, since anything that redirects by number probably depends on them. What still has to be checked is that RuntimeDirector.isRedirect simply answers false for a number that an already built patch does not know. The result of invocationDispatch has to be cast to Set<PendingStep>, which is an unchecked cast, so pendingSteps carries a suppression for that one warning.

The derived properties read the flags through reactivateRequired and deviceGrantRequired rather than through copies, so a redirected flag getter is respected in pendingSteps too. hasAccount is different: it looks at accountValue directly. If a patch redirects the account getter to supply an account from elsewhere, hasAccount still reports the stored state unless number 7 is redirected as well. I accept that, because calling the getter and catching its exception would be a worse way to ask a simple question.

Take a result with no account, reactivateRequired true and deviceGrantRequired false. Under the present code, reading account throws, and printing the entity throws as well. With the new members, hasAccount is false, pendingSteps holds only REACTIVATE and isComplete is false, all without an exception. Reading account directly still throws exactly as it does now, because code may already depend on that behaviour.

Now take a result that has an account and both flags true. pendingSteps holds REACTIVATE and DEVICE_GRANT, and isComplete is false. If the caller then sets reactivateRequired to false, the next read of pendingSteps holds only DEVICE_GRANT, since the set is built afresh on each read. Once deviceGrantRequired is false too, the set is empty and isComplete becomes true. The remaining combination matters as well: with both flags false and no account, pendingSteps is empty but isComplete is false, which is why isComplete cannot rest on the flags alone.

None of the three properties has a backing field. Gson works on fields, so it finds nothing new to read or write, and the JSON names stay what they are. toString keeps its text, because it already prints both flags and the derived values would only repeat them. The header comment says that accessors fall back to the stored values, which is no longer the whole truth, so it needs to mention answers derived from those values.

Tests should cover the four flag combinations with an account set and check pendingSteps and isComplete for each. Another case should use a fresh entity and assert that hasAccount is false, that isComplete is false and that reading account still throws. I would also serialise an entity with Gson and assert that no key for the new properties appears. Finally, with a director that redirects 7, 8 or 9, the dispatched value should come back instead of the computed one.

@@ -1,7 +1,9 @@
 /*
  * Holds a third-party login result as parsed by Gson: the account and two flags saying whether
- * reactivation or a device grant is still required. Each accessor and toString first asks the
- * companion's RuntimeDirector, then falls back to the stored values.
+ * reactivation or a device grant is still required. From these it also derives whether an account
+ * is present, which steps are pending and whether the login is complete. Each accessor and toString
+ * first asks the companion's RuntimeDirector, then falls back to the stored values or to what
+ * follows from them.
  */
 package com.dalvivex.sdk.platform.entity
 
@@ -9,6 +11,7 @@
 import com.google.gson.annotations.SerializedName
 import com.landaren.hotfix.runtime.helper.ArrayHelper
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
+import java.util.EnumSet
 
 class ThirdPartyLoginEntity {
     @Expose
@@ -22,7 +25,8 @@
                 return director.invocationDispatch(0, this, *ArrayHelper.EMPTY) as LoginEntity
             }
             // Behaves like lateinit: reading before Gson or the setter has supplied an account
-            // throws UninitializedPropertyAccessException.
+            // throws UninitializedPropertyAccessException. Ask hasAccount first when it may be
+            // absent.
             return accountValue
                 ?: throw UninitializedPropertyAccessException("lateinit property account has not been initialized")
         }
@@ -33,6 +37,16 @@
                 return
             }
             accountValue = value
+        }
+
+    // True once Gson or the setter has supplied an account; never throws for a missing one.
+    val hasAccount: Boolean
+        get() {
+            val director = m__m
+            if (director != null && director.isRedirect(7)) {
+                return director.invocationDispatch(7, this, *ArrayHelper.EMPTY) as Boolean
+            }
+            return accountValue != null
         }
 
     @Expose
@@ -73,6 +87,34 @@
             field = value
         }
 
+    // The steps the user still has to take, built afresh from the two flags on every read.
+    @Suppress("UNCHECKED_CAST")
+    val pendingSteps: Set<PendingStep>
+        get() {
+            val director = m__m
+            if (director != null && director.isRedirect(8)) {
+                return director.invocationDispatch(8, this, *ArrayHelper.EMPTY) as Set<PendingStep>
+            }
+            val steps = EnumSet.noneOf(PendingStep::class.java)
+            if (reactivateRequired) {
+                steps.add(PendingStep.REACTIVATE)
+            }
+            if (deviceGrantRequired) {
+                steps.add(PendingStep.DEVICE_GRANT)
+            }
+            return steps
+        }
+
+    // True when an account is present and no step is pending.
+    val isComplete: Boolean
+        get() {
+            val director = m__m
+            if (director != null && director.isRedirect(9)) {
+                return director.invocationDispatch(9, this, *ArrayHelper.EMPTY) as Boolean
+            }
+            return hasAccount && pendingSteps.isEmpty()
+        }
+
     override fun toString(): String {
         val director = m__m
         if (director != null && director.isRedirect(6)) {
@@ -82,6 +124,13 @@
         return "ThirdPartyLoginEntity(account=$account, reactivateRequired=$reactivateRequired, deviceGrantRequired=$deviceGrantRequired)"
     }
 
+    // What can stand between a third-party login and its completion. The declaration order does not
+    // prescribe the order in which callers handle the steps.
+    enum class PendingStep {
+        REACTIVATE,
+        DEVICE_GRANT
+    }
+
     companion object {
         @JvmField
         var m__m: RuntimeDirector? = null
